When a tab is inflated, it rounds its selected title background by setting a screen-scaled corner radius on the tab_view_activated drawable. That radius does not stay with the tab. Any other view that loads the same drawable can end up with the tab's corners instead of the ones the resource declares, depending on which was created first. A tab should round only its own title background and leave the drawable as declared for everyone else. The tab's look must not change: rounded background while selected, transparent otherwise. The same fault sits in both places that build this background, so neither may keep it.

The title background is a StateListDrawable with two entries: the tab_view_activated drawable for the selected state and a transparent colour for everything else. Before the first entry goes in, the code checks whether the loaded drawable is a GradientDrawable and, if so, writes ScreenScaler.scale(25) into its cornerRadius. The check is right and the radius is right. What is wrong is the object the radius is written to.

On Android, Resources.getDrawable does not hand out fully independent objects. Drawables loaded from one resource through the same Resources share a constant state, which the framework caches, and for a GradientDrawable the corner radius lives in that state. Setting cornerRadius on a freshly loaded drawable therefore writes into the shared state unless mutate() has been called first. Neither of the two places that set the radius calls it, so inflating a tab silently reshapes the resource for everything else that draws from the same state.

Take a resource that declares a radius of 8 pixels on a screen where ScreenScaler.scale(25) gives 50. Today some other view loads tab_view_activated and holds a drawable with radius 8; then a tab is inflated, loads the same resource and writes 50. The first view's drawable now reports 50 as well, and so does any later load while the cached state is alive. With the new lines the tab takes its own copy of the state before writing, so its background has 50 while the other view's drawable and later loads still have 8.

The symptom depends on order, which makes it awkward to track down. A view that draws before any tab exists can look correct and then change its corners on its next redraw, and the cached state may be dropped and reloaded in between. If the resource declares separate radii per corner, the effect is stronger, because setting a single cornerRadius discards them, and that loss is shared too. Whether another layout uses this drawable today still has to be checked, but the class should not depend on being its only user.

The remedy is the one the platform provides: call mutate() on the GradientDrawable before touching the radius. For a GradientDrawable it works in place and returns the same object, so the smart cast from the type check still holds and I can ignore the return value. The order matters. Calling it after the assignment would copy a state that has already been spoiled, and relying on anything the StateListDrawable does when the entry is added would come too late for the same reason.

I keep the call inside the GradientDrawable branch. Any other kind of drawable is only read here, never written, so sharing its state does no harm, and its present treatment of keeping its own shape stays as it is. Building a new GradientDrawable in code and copying colours across would also isolate the tab, but it would duplicate what the resource already describes and would drift whenever someone changes the XML. Putting the scaled radius in the resource is no option either, since it is computed at run time by ScreenScaler.

The background is currently spelled out twice, once inline in onFinishInflate and once in setActivatedDrawable, with the same unsafe write in each. Repairing both copies would work, but it leaves two places where the next change can miss one. I would rather have onFinishInflate call setActivatedDrawable after it has looked up the title and indicator, which is the position the inline code occupies now. mTitleView is assigned by then, so the lateinit property is safe to use.

Loading the drawable and giving it its radius then moves into a small private function, loadActivatedDrawable, which returns a Drawable ready to be added as the selected entry. That keeps the ownership rule next to the write it protects, and leaves setActivatedDrawable to deal only with the state list. The explanation of why the empty state set must come last moves to that function's comment, because the order of the entries still matters there, and the header gains a sentence about the tab working on its own copy.

For the tab itself nothing visible should differ: the same resource, the same radius and the same two entries in the same order. The only difference a caller could notice is that other users of tab_view_activated get the declared corners again, which is the point. Each tab now carries its own gradient state instead of sharing one, a small cost for a handful of tabs on a screen.

A test on a device or emulator should load the drawable and keep a reference to it, note its cornerRadius, inflate a tab through the same Resources, and check that the held drawable and a fresh load both still report the noted value. It needs a declared radius that differs from the scaled one, otherwise it passes either way. A second check should confirm that the title's background in the selected state has the radius from ScreenScaler.scale(25), and that the unselected state is still transparent.

@@ -4,6 +4,8 @@
  * onFinishInflate, so setText, setSelected and setActivated need inflation to have finished.
  * Gaining focus selects the tab, and selecting it clears the activated mark on indicator and
  * title. Losing focus deselects it.
+ * The corner radius of the title background is set on the tab's own copy of the drawable, so other
+ * users of tab_view_activated keep the corners the resource declares.
  */
 package com.obvovo.view
 
@@ -40,45 +42,19 @@
         mTitleView = findViewById(R.id.title)
         mIndicator = findViewById(R.id.indicator)
 
-        // The activated drawable is used for the selected state and a transparent colour for every
-        // other state. The empty state set matches anything, and the first matching entry wins, so
-        // it has to come after the selected entry or it would hide it.
-        StateListDrawable().apply {
-            context.resources.getDrawable(R.drawable.tab_view_activated)
-                    .also{
-                        if(it is GradientDrawable){
-                            // Only a GradientDrawable gets the screen-scaled corner radius. Any
-                            // other drawable keeps its own shape.
-                            it
-                                    .cornerRadius=ScreenScaler.scale(25).toFloat()
-                        }
-                    }
-                    .let {
-                        addState(
-                                intArrayOf(android.R.attr.state_selected),
-                                it
-                        )
-                        addState(
-                                intArrayOf(),
-                                ColorDrawable(Color.TRANSPARENT)
-                        )
-                    }
-        }
-                .let { mTitleView.background = it }
+        setActivatedDrawable()
     }
 
     /**
-     * Builds the same selected-or-transparent title background as onFinishInflate.
+     * Gives the title a background that uses the activated drawable for the selected state and a
+     * transparent colour for every other state.
+     *
+     * The empty state set matches anything, and the first matching entry wins, so it has to come
+     * after the selected entry or it would hide it.
      */
     private fun setActivatedDrawable(){
         StateListDrawable().apply {
-            context.resources.getDrawable(R.drawable.tab_view_activated)
-                    .also{
-                        if(it is GradientDrawable){
-                            it
-                                    .cornerRadius=ScreenScaler.scale(25).toFloat()
-                        }
-                    }
+            loadActivatedDrawable()
                     .let {
                         addState(
                                 intArrayOf(android.R.attr.state_selected),
@@ -92,6 +68,21 @@
         }
                 .let { mTitleView.background = it }
 
+    }
+
+    /**
+     * Loads the activated drawable. Only a GradientDrawable gets the screen-scaled corner radius.
+     * Any other drawable keeps its own shape.
+     */
+    private fun loadActivatedDrawable(): Drawable {
+        val drawable = context.resources.getDrawable(R.drawable.tab_view_activated)
+        if(drawable is GradientDrawable){
+            // Drawables loaded from one resource share their state, and the radius is part of it.
+            // mutate() has to come first, or the radius would reach every other user as well.
+            drawable.mutate()
+            drawable.cornerRadius = ScreenScaler.scale(25).toFloat()
+        }
+        return drawable
     }
 
     public fun setText(str: String) {
